When a request fails on the cart summary screen, retry always reloads the cart, even if the request that failed was part of paying. A customer whose payment breaks off before anything is ordered therefore presses retry, sees the same cart again and has to press pay once more.

Retry should resume the payment in that case, for PayPal express carts and for ordinary orders. It must never submit an order a second time when the first submission may already have reached the server; there it should keep reloading the cart. Server messages shown in the error dialog stay as they are.

At present `onRetry` has a single line, a call to `loadCart()`, and its comment says outright that a failed pay attempt is not repeated. Three places can end in `processError`: the cart load, the PayPal express start and the order submission. None of them records which request failed, so `onRetry` has nothing to base a decision on. That is the cause of the problem: the information exists in the `onError` handlers and is dropped there.

The handlers probably lead to an error view whose retry control calls `onRetry`. For a failed cart load, reloading is exactly right. For a failed payment it is a detour, because the cart was usually loaded already and what the customer wanted was to pay. The retry appears to work, yet the payment does not move forward.

The simplest fix would be to repeat whatever failed last, but that is not safe for orders. `submitOrder` first fetches the agreements and then calls `placeOrder` inside `flatMap`. If the connection drops while `placeOrder` is waiting for its response, the client cannot know whether the server stored the order. An automatic second `placeOrder` could then buy everything twice. A failure of the agreements request carries no such risk, because the `flatMap` lambda never runs and no order leaves the device.

So the dividing line is whether `placeOrder` has been called. I keep a local `orderSent` in `submitOrder`, false at first and set to true in the `flatMap` lambda just before the call. The variable is local to one call of `submitOrder`, so two attempts cannot mix up their state. It is written on the io scheduler and read in `onError` on the main thread, but `observeOn` hands the signal from one thread to the other after the write, so the read sees the right value.

I considered telling the two cases apart by exception type, since the handlers already test for `ApiException`. That does not work, because the agreements request and the order request can fail with the same exception class and code. Splitting the chain into two subscriptions would also separate them, but then the `pendingResults` handling would have to be written twice. The flag is smaller and leaves the chain in its present order.

For the decision itself I add a private enum, `RetryAction`, with the values `LOAD_CART` and `PAY`, and a private property that holds the current one. Storing a function reference would be shorter, but two named values make the allowed retries explicit and let `onRetry` use an exhaustive `when`. The property is declared above the `init` block, so it is initialised before the first load starts.

`PAY` maps to `onPayClick()` and not directly to `startPayPalPayment()` or `submitOrder()`. The cart may have been reloaded between the failure and the retry, and `onPayClick` chooses the path from the payment method in the current cart. The retry therefore does what a press on the pay button would do at that moment. It also uses the values of `comment` and `blikCode` that are set at the time of the retry, because `placeOrder` receives the properties and not copies saved from the failed attempt.

For the PayPal path every failure that reaches `processError` can be repeated. That chain only fetches a token and the agreements and then navigates, so no order is placed by it. Take a `paypal_express` cart whose token request fails with an `IOException`. Under the present lines `processError` receives it, and `onRetry` calls `loadCart()` and stops there. Under the new lines `retryAction` becomes `PAY`, `onRetry` calls `onPayClick()`, and the token and agreements are requested again.

Now take an ordinary cart and an `ApiException` with code 500. If the agreements request throws it, `orderSent` is still false, so retry goes through `onPayClick()` and fetches the agreements again before ordering. If `placeOrder` throws the same exception, `orderSent` is true and retry calls `loadCart()`, as it does today. The same holds if `analytics.logPurchase` throws in `doOnSuccess`: the order exists by then, and the error still arrives with `orderSent` set to true.

An `ApiException` with code 400 is a separate case. Both pay handlers show its message in the error dialog and do not call `processError`, so it should not arm a retry. However, a value left over from an earlier attempt could survive: the agreements fail once, the customer presses pay again and this time gets a 400. To prevent that, `onPayClick` sets `retryAction` back to `LOAD_CART` before it starts anything. A retry that runs through `onPayClick` resets the value in the same way, and only a new failure can set it to `PAY` again.

The two pay handlers contain the same 400 branch, and both now need the extra decision as well. I move the branch into one private function, `handlePayError`, with the dialog call and the empty-string fallback for a null message unchanged. It passes all other errors to `reportError`, which records the retry and then calls `processError`. The cart load uses `reportError` too, so a failed reload after a failed payment is followed by another reload and not by an order. The public functions keep their signatures, and `CartSummaryFragment`, which obtains the view model through `viewModels()`, needs no change. The comment on `onRetry` becomes false and has to be rewritten.

A test should pin down the boundary with fake repositories. When `getAgreements` fails once, `onRetry` must lead to exactly one `placeOrder` call in total. When `placeOrder` fails with anything other than a 400, `onRetry` must call `getCart` and leave the `placeOrder` count at one. A PayPal case should check that the token is requested twice. One more case should let the agreements fail, press pay again with a 400 from `placeOrder`, and check that `onRetry` then only reloads the cart.

@@ -133,6 +133,20 @@
 
     val blikErrorMessage: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The requests onRetry can repeat.
+     */
+    private enum class RetryAction {
+        LOAD_CART,
+        PAY
+    }
+
+    /**
+     * Set just before each processError call, so it belongs to the error reported last, and reset
+     * to LOAD_CART when a pay attempt starts.
+     */
+    private var retryAction = RetryAction.LOAD_CART
+
     init {
         // Set only here, before the first load; nothing in this class changes it later.
         paymentAvailable.value = !isPolandOrGermany
@@ -148,7 +162,7 @@
             .doOnSubscribe { pendingResults.value = true }
             .doFinally { pendingResults.value = false }
             .subscribeBy(
-                onError = ::processError,
+                onError = { e -> reportError(e, RetryAction.LOAD_CART) },
                 onSuccess = {
                     cartLiveData.value = it
                     isBlikPayment = it.selectedPaymentMethod.code == "dotpay_blik"
@@ -157,6 +171,8 @@
     }
 
     fun onPayClick() {
+        // Forgets an earlier pay failure; only a new one may make onRetry pay again.
+        retryAction = RetryAction.LOAD_CART
         // A null cart or payment method fails the check and goes to submitOrder.
         if (cartLiveData.value?.selectedPaymentMethod?.code == "paypal_express") {
             startPayPalPayment()
@@ -179,15 +195,8 @@
             .doOnSubscribe { pendingResults.value = true }
             .doFinally { pendingResults.value = false }
             .subscribeBy(
-                onError = { e ->
-                    if (e is ApiException && e.code == 400) {
-                        // A 400 ApiException shows its message in an error dialog, or an empty
-                        // string if the message is null; other errors go to processError.
-                        navigationEvent.value = CartSummaryFragmentDirections.actionToErrorDialog(e.message ?: "")
-                    } else {
-                        processError(e)
-                    }
-                },
+                // No order is placed here, so the whole attempt can be repeated.
+                onError = { e -> handlePayError(e, RetryAction.PAY) },
                 onSuccess = { (expressToken, agreements) ->
                     // Only a single trustmate agreement among the checkout ones is taken into account
                     val trustmateAgreementId = agreements
@@ -216,8 +225,13 @@
         }
         // The order is placed only after the agreements arrive; the purchase is logged before the
         // subscriber navigates.
+        // Once placeOrder is called the server may hold the order even if the call then fails.
+        var orderSent = false
         storeRepository.getAgreements()
-            .flatMap { agreements -> cartRepository.placeOrder(agreements, comment, blikCode) }
+            .flatMap { agreements ->
+                orderSent = true
+                cartRepository.placeOrder(agreements, comment, blikCode)
+            }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { pendingResults.value = true }
@@ -225,11 +239,8 @@
             .doOnSuccess { analytics.logPurchase(it) }
             .subscribeBy(
                 onError = { e ->
-                    if (e is ApiException && e.code == 400) {
-                        navigationEvent.value = CartSummaryFragmentDirections.actionToErrorDialog(e.message ?: "")
-                    } else {
-                        processError(e)
-                    }
+                    // An order that may have been sent must not be placed a second time by a retry.
+                    handlePayError(e, if (orderSent) RetryAction.LOAD_CART else RetryAction.PAY)
                 },
                 onSuccess = { request ->
                     val isCash = when (request.paymentMethod.code) {
@@ -260,9 +271,30 @@
     }
 
     /**
-     * Retry reloads only the cart; a failed pay attempt is not repeated.
+     * Repeats a pay attempt that failed before an order was sent; in every other case only the
+     * cart is reloaded.
      */
     override fun onRetry() {
-        loadCart()
+        when (retryAction) {
+            RetryAction.LOAD_CART -> loadCart()
+            RetryAction.PAY -> onPayClick()
+        }
+    }
+
+    /**
+     * A 400 ApiException shows its message in an error dialog, or an empty string if the message
+     * is null; other errors go to processError and can be retried with the given action.
+     */
+    private fun handlePayError(e: Throwable, retry: RetryAction) {
+        if (e is ApiException && e.code == 400) {
+            navigationEvent.value = CartSummaryFragmentDirections.actionToErrorDialog(e.message ?: "")
+        } else {
+            reportError(e, retry)
+        }
+    }
+
+    private fun reportError(e: Throwable, retry: RetryAction) {
+        retryAction = retry
+        processError(e)
     }
 }
